When the address screen is opened for a result and the item does not ask to keep history, the screen is started as a no-history activity. As soon as the user goes to another screen from it, or leaves the app for a moment, Android finishes it. The caller gets a cancelled result and the user has to start over. An address screen opened for a result should stay open until it finishes itself or the user backs out, whatever the item says about history. Opening it without a result must keep following the item's setting as today.

After the extras are in place, the present code looks at `item.keepHistory` and, when it is false, sets `Intent.FLAG_ACTIVITY_NO_HISTORY` on the intent. Only then does it look at `mode` to choose between `startActivity` for 0 and `startActivityForResult` with request code 60234 for 1. The history decision is therefore made without regard to how the screen is started, and both paths inherit the same flag.

For mode 0 that is reasonable. Nobody waits for an answer, and an item that does not want history gets a screen that disappears once the user moves on. For mode 1 it works against the purpose of the call. Android documents that a no-history activity is finished as soon as the user navigates away from it, and that its `onActivityResult()` is never invoked for a screen that it starts in turn. A screen opened to return something needs to survive exactly those moments.

Take `mode` 1 and `keepHistory` false. Today the intent carries `FLAG_ACTIVITY_NO_HISTORY` and goes out with request code 60234. If the user stays on the address screen and it sets a result straight away, all is well, which makes the fault easy to miss. If the user moves to a further screen, say to enter an address, the address screen is stopped and the system finishes it. The caller then receives 60234 with `RESULT_CANCELED` and no data, although the user never cancelled anything. Pressing Home and coming back has the same effect. With the new code the same input starts the same intent with no flags, so the address screen is still there on return and can deliver its own result to 60234.

Now take `mode` 0 and `keepHistory` false. Today the flag is set and `startActivity` is called; the new code does the same two things in the same order. With `keepHistory` true, neither mode sets a flag now or afterwards. Of the four combinations of these two modes and the setting, only one changes, and it is the one that is broken.

The smallest remedy would be to add a mode test to the `keepHistory` condition. I prefer to give each way of starting the screen its own small method, `startScreen` and `startScreenForResult`, and to let the flag live only in the first. The history rule then sits beside the call it belongs to, and the for-result method has room to explain why it ignores the setting. Otherwise a later reader could take the missing flag for an oversight and put it back. I also name the two mode values, since the rule now depends on which one is in play; the numbers themselves stay 0 and 1, so callers that pass plain integers are unaffected.

Another possibility is to leave this code alone and require callers to set `keepHistory` to true whenever they want a result. I reject that because the setting belongs to the item, and the same item can plausibly be opened either way. The dispatcher constructs this task for its receivers screen from an item and a mode that it passes along side by side, so the place where the two meet is here. Changing the item inside the task would be worse, because the item is probably shared and could affect a later launch.

A mode above 1 still builds the intent and starts nothing. It also no longer has the flag set on that unused intent, which has no visible effect since the intent is not sent anywhere. I keep the comment that says so. The negative mode takes the other branch and never meets this decision, so embedding is untouched.

There is one visible consequence beyond the result itself. In mode 1 the address screen now remains on the back stack when the item asks for no history, so Back from a further screen returns to it instead of skipping to the caller. That is what a screen opened for a result is expected to do. The class comment currently describes the modes without a word on history, so it should say that the setting counts for mode 0 only.

One thing remains to be checked on the receiving side. The intent also carries extras, and `BaseActivity` may read the item again and finish itself on account of its history setting. I think that unlikely, but if it does, it would need the same distinction, and this change alone would not cover it.

A test should pin down the intent that leaves the activity. For mode 1 with `keepHistory` false, it should assert that the request code is 60234 and that `FLAG_ACTIVITY_NO_HISTORY` is absent from the flags. For mode 0 with the same item it should assert that the flag is present, and with `keepHistory` true that it is absent. A check on a device is worthwhile too: open the screen for a result, press Home, return, finish the choice, and confirm that the caller receives the chosen result.

@@ -1,7 +1,10 @@
 /*
  * Fetches receiver address data in the background, then opens BaseActivity with that data or
  * embeds an address management view in a given layout. mode picks the path: a negative mode embeds
- * the view, 0 starts the activity, and 1 starts it for a result with request code 60234. A loading
+ * the view, 0 starts the activity, and 1 starts it for a result with request code 60234. The item's
+ * keepHistory setting counts for mode 0 only: a screen started for a result never gets the
+ * no-history flag, or it could not return its result once the user has left it for another screen.
+ * A loading
  * dialog is shown from the constructor and dismissed after every outcome, so the task has to be
  * built on the UI thread. context has to be an Activity on the error and mode 1 paths, and a
  * BaseActivity when embedding.
@@ -19,6 +22,11 @@
 import cn.zhui.client2715364.view.WeShopReceiverAddressMgtView;
 
 public final class ReceiverAddressLaunchTask extends AsyncTask {
+	/** Starts the address screen without waiting for a result. */
+	private static final int MODE_START = 0;
+	/** Starts the address screen and hands its result to the calling activity. */
+	private static final int MODE_START_FOR_RESULT = 1;
+
 	private AddressData result;
 	private int mode;
 	private Context context;
@@ -54,6 +62,26 @@
 		return this.result;
 	}
 
+	/**
+	 * Without keepHistory, the launched activity gets FLAG_ACTIVITY_NO_HISTORY and is dropped from
+	 * the back stack once the user leaves it.
+	 */
+	private void startScreen() {
+		if (!this.item.keepHistory) {
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		this.context.startActivity(this.intent);
+	}
+
+	/**
+	 * keepHistory is ignored here on purpose. A no-history activity is finished as soon as the user
+	 * leaves it, even for a screen it opened itself, and the caller would then get RESULT_CANCELED
+	 * instead of the result it is waiting for.
+	 */
+	private void startScreenForResult() {
+		((Activity) this.context).startActivityForResult(this.intent, 60234);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objArr) {
 		return loadReceiver();
@@ -78,16 +106,11 @@
 				this.intent.putExtra("SourceID", this.item.sourceId);
 				this.intent.putExtra("ActionParam", this.item.actionParam);
 				this.intent.putExtra("InnerItem", this.innerItem);
-				// Without keepHistory, the launched activity gets FLAG_ACTIVITY_NO_HISTORY and is
-				// dropped from the back stack once the user leaves it.
-				if (!this.item.keepHistory) {
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
 				// A mode above 1 builds the intent but starts nothing.
-				if (this.mode == 0) {
-					this.context.startActivity(this.intent);
-				} else if (this.mode == 1) {
-					((Activity) this.context).startActivityForResult(this.intent, 60234);
+				if (this.mode == MODE_START) {
+					startScreen();
+				} else if (this.mode == MODE_START_FOR_RESULT) {
+					startScreenForResult();
 				}
 			} else {
 				// For a negative mode, the management view gets the given layout params, is
